Every call to startEvent parks the event in the pending map until finishEvent is called with its token. Some calls never get that far: a request that is abandoned, or a callback that never fires. Their events then stay in memory for the life of the process, and nothing can take them out.

Callers need two things. First, a way to drop an event they know will never finish. Second, an optional time limit after which a pending event is thrown away without being sent. With no limit set, behaviour must stay exactly as it is now.

Today startEvent builds a token of the form "t-" plus the current time in milliseconds, puts the event into pendingEvents under that token and returns it. The only way an entry ever leaves that map is finishEvent, which removes the event, computes the duration from the time encoded in the token and sends it through recordError. If a caller starts an event and the matching finish never happens, the entry stays in pendingEvents forever. This can happen after an early return, an exception path that skips the finish, or a live-data observer that is never triggered. The map only ever grows, and the manager is a process-wide singleton, so those entries last as long as the app does.

There are two sides to this. A caller that knows an operation is abandoned has no way to say so, because the public surface offers only startEvent and finishEvent. A caller that does not know, which is the more common case, needs the manager itself to give up on events that have been pending too long. I want a cancel operation for the first case and an opt-in pending timeout for the second.

For cancelling, I add a public cancelEvent(String token). It removes the token from pendingEvents and returns whether anything was actually pending. It sends nothing. It does not touch the tokens map that addToken fills. That map is a separate lookup from a request key to an event token, and callers that registered one still clear it with removeToken, as they do now. A null or unknown token simply gives false, because HashMap.remove returns null for it.

For the timeout, I add a field pendingTimeoutMs that defaults to 0, and a setter setPendingEventTimeout(long, TimeUnit). The value 0 means no limit, which keeps the present behaviour for every existing caller, and a negative duration is rejected with an IllegalArgumentException. Taking a TimeUnit matches how the class already expresses the three-day limit in discardPolicy, so callers can write a limit in whatever unit reads naturally.

The harder question is what happens to an event that goes stale. One option is to send it anyway, perhaps as an error record carrying a made-up status or message. I decide against that. It would put a new kind of record on the wire that the receiving side has never seen, and it would mean inventing a status code that no request ever returned. Abandoned events are never sent today, so discarding them without sending keeps the uploaded data exactly as it is and only frees memory.

The next question is when stale events are noticed. I do not want a timer thread in this class. Nothing else in the file runs in the background, and the uploader owns its own scheduling. The natural point is startEvent, because that is the only path that makes the map grow, so sweeping there keeps the map bounded by what can start within one timeout window. The sweep walks pendingEvents.entrySet() with an Iterator and removes, through the iterator, every entry whose age, taken from its token, is greater than the limit. That needs java.util.Iterator imported. When the timeout is 0 the sweep returns at once, so the default path costs nothing extra.

Sweeping only in startEvent would make finishEvent inconsistent. An event that outlived the limit would still be sent if no other event happened to start in between, and silently missing if one did. To make the rule the same on both paths, finishEvent applies the same check itself. It removes the event, computes the duration, and if that duration is over the limit it returns without sending. The rule then reads simply: once a pending timeout is set, an event older than it is never sent, whichever call notices it first.

Parsing the start time out of the token now happens in two places, finishEvent and the sweep. I move the existing expression, Long.parseLong(token.replace("t-", "")), into a small static helper startTimeOf so the two cannot drift apart. The "is this too old" comparison also goes into one helper, isStale, which is true only when the limit is positive and the age is strictly greater than it. Every token in pendingEvents was made by startEvent, so the parse cannot fail on map keys. finishEvent keeps its existing order: the remove and null check come before any parse, so unknown tokens are still ignored without touching the parser.

Here is an example with a 60-second limit. startEvent at 1000 ms returns "t-1000" and the caller never finishes it. Today that entry is still in the map an hour later. With the new lines, the next startEvent at 70000 ms sweeps first, sees an age of 69000 ms, which is over 60000, removes "t-1000", and then stores "t-70000". If instead the caller does call finishEvent("t-1000", null) at 61500 ms, today the event is sent with durationMs 60500 and statusCode 200. With the limit set, the age 60500 exceeds the limit and nothing is sent. At exactly 61000 ms the age equals the limit, so it is not stale, and the event is sent with durationMs 60000.

With no limit configured, finishEvent("t-5000", null) at 5250 still gives durationMs 250 and goes through recordError with immediately false, as before. startEvent still returns "t-" plus the same millisecond it used before, because I read the clock once into a local and use it for both the sweep and the token. Existing callers use startEvent, finishEvent, addToken and removeToken with the same arguments and get the same results.

A caller choosing a limit has to keep it above the longest legitimate event. A very large download that really takes longer than the limit will be dropped rather than reported, and I state that in the setter's comment so the trade-off is visible. Thread safety stays where it is. pendingEvents is still a plain HashMap used from whatever threads call in, and the sweep does not make that any better or worse than the existing put and remove.

Comments need to follow the change. The class header describes the event lifecycle, so it gains a sentence about cancelEvent and the timeout. The pendingEvents comment says entries leave by finishing, cancelling, or going stale. The finishEvent comment about remove making each token usable once still holds, and I keep it. The example comment in startEvent stays true because the token format is unchanged.

Tests should pin down several behaviours. With the default 0 limit, a finished event is sent with the computed duration, and a never-finished event stays pending. cancelEvent returns true once and false on a second call or for an unknown token, and a finishEvent after a cancel sends nothing. With a limit set, a startEvent sweeps an older entry away. A finishEvent whose age is over the limit sends nothing, and one whose age equals the limit is still sent. setPendingEventTimeout rejects a negative duration and accepts 0 as turning the limit back off.

@@ -4,7 +4,9 @@
  * uploader config, creates the token and pending-event maps, and reads the version name by
  * reflection; the other methods rely on those fields. A timed event goes through startEvent and
  * then finishEvent, which fills in the duration and error data and sends it; recordError and
- * recordEvent send with no timing. Credentials for the upload come from a static provider that
+ * recordEvent send with no timing. A started event that will never finish can be dropped with
+ * cancelEvent, and setPendingEventTimeout makes the manager discard, unsent, any event that stays
+ * pending longer than the given time. Credentials for the upload come from a static provider that
  * asks the cloud API service for them.
  */
 package app.analytics.event;
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -67,9 +70,16 @@
      */
     private Map<String, String> tokens;
     /**
-     * Events started by startEvent and not yet finished, keyed by the token that call returned.
+     * Events started by startEvent and not yet finished or cancelled, keyed by the token that call
+     * returned. When a pending timeout is set, entries older than it are dropped from here without
+     * being sent.
      */
     private Map<String, EventLog> pendingEvents;
+    /**
+     * How long, in milliseconds, an event may stay pending before it is discarded. 0, the default,
+     * sets no limit: pending events stay until they are finished or cancelled.
+     */
+    private long pendingTimeoutMs = 0L;
     private String appVersion;
     /**
      * Given to the uploader config so that each upload request's outcome is reported back through
@@ -131,6 +141,19 @@
         this.logger.flush(false);
     }
 
+    /**
+     * Sets how long a started event may stay pending. An event older than this is discarded without
+     * being sent, either when a later startEvent sweeps the pending events or when finishEvent is
+     * called for it, so the limit must exceed the longest event that should still be reported. A
+     * duration of 0 turns the limit off; a negative duration is rejected.
+     */
+    public void setPendingEventTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.pendingTimeoutMs = unit.toMillis(duration);
+    }
+
     public void addToken(String controlId, String token) {
         this.tokens.put(token, controlId);
     }
@@ -142,22 +165,41 @@
     // The token carries the start time so the duration can be computed when the event finishes.
     public String startEvent(EventLog event) {
         // Example: a call at 5000 ms returns token "t-5000".
-        String token = "t-" + System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Stale events are swept first, so the map cannot grow without bound when callers start
+        // events they never finish. Nothing is swept while no pending timeout is set.
+        discardStaleEvents(now);
+        String token = "t-" + now;
         this.pendingEvents.put(token, event);
         return token;
     }
 
     public void finishEvent(String token, Exception err) {
-        // remove makes each token usable only once; an unknown or already finished token is
-        // ignored and nothing is sent.
+        // remove makes each token usable only once; an unknown, cancelled or already finished
+        // token is ignored and nothing is sent.
         EventLog event = this.pendingEvents.remove(token);
         if (event == null) {
             return;
         }
         // Strips the "t-" prefix and subtracts: token "t-5000" finished at 5250 gives durationMs
         // 250. The event is then sent with immediately set to false.
-        event.setDurationMs(System.currentTimeMillis() - Long.parseLong(token.replace("t-", "")));
+        long durationMs = System.currentTimeMillis() - startTimeOf(token);
+        // An event that outlived the pending timeout is dropped unsent, the same as if a sweep in
+        // startEvent had removed it first.
+        if (isStale(durationMs)) {
+            return;
+        }
+        event.setDurationMs(durationMs);
         recordError(event, err, false);
+    }
+
+    /**
+     * Drops a started event without sending anything. Returns true if the token was pending, and
+     * false for an unknown, cancelled or already finished token. A mapping stored with addToken is
+     * left alone; it is still removed with removeToken.
+     */
+    public boolean cancelEvent(String token) {
+        return this.pendingEvents.remove(token) != null;
     }
 
     /**
@@ -183,6 +225,32 @@
 
     private Map getGlobalParams() {
         return this.globalParams;
+    }
+
+    // Reads the start time back out of a token made by startEvent: "t-5000" gives 5000.
+    private static long startTimeOf(String token) {
+        return Long.parseLong(token.replace("t-", ""));
+    }
+
+    // True only when a pending timeout is set and the age is strictly greater than it.
+    private boolean isStale(long ageMs) {
+        return this.pendingTimeoutMs > 0 && ageMs > this.pendingTimeoutMs;
+    }
+
+    /**
+     * Removes, without sending, every pending event whose age at now exceeds the pending timeout.
+     */
+    private void discardStaleEvents(long now) {
+        if (this.pendingTimeoutMs <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, EventLog>> it = this.pendingEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, EventLog> entry = it.next();
+            if (isStale(now - startTimeOf(entry.getKey()))) {
+                it.remove();
+            }
+        }
     }
 
     /**
